A rail is drawn as a plain upright rectangle, whatever the camera angle. Its position on screen already turns with the camera, and its collision box is turned too, but its edges stay level. As the view rotates, the box the player sees no longer matches the surface vehicles land on, and a tilted rail looks like a flat slab floating in a turned world. The drawn box should turn around its own center by the same camera angle that places it on screen. At camera angle zero it should look exactly as it does now.

Today `draw` places the rail in three steps. It takes the center relative to the camera origin. It rotates that offset with `TrigMath.sin` and `TrigMath.cos` of `GameCanvas.cameraAngle`, shifting the products right by 12. It then moves the result to the middle of the canvas. After that it fills two triangles from `screenX ± halfWidth` and `screenY ± halfHeight`. The comment there says it plainly: only the center moves with the camera, and the box edges stay axis-aligned. So the box slides along a turned path while its outline never turns. That is the mismatch the task describes.

The collision side already treats the box as turned. `update` rotates the start corner and the end-x top corner around the center with `sinFixed` and `cosFixed` of the negated camera angle. It takes the bottom bound from the two rotated bottom corners, and pushes vehicles toward the sloped top edge between `leftX` and `rightX`. A vehicle can therefore rest on a slanted line while the picture shows a level slab. That is the real weakness, and it sits entirely in `draw`.

The fix is to turn the four corner offsets about the center. I use the same sine and cosine that `draw` already applies to the center offset, with the same shift by 12. Then I add them to `screenX` and `screenY`. The center and the outline now go through one rotation, so the box keeps both its place and its tilt in the view.

I keep `draw`'s own trigonometry rather than reusing `update`'s rotated corners. Those corners are in world space and were turned with `sinFixed` of the negated angle. They are a collision frame, not a screen frame. Pushing them through the screen transform would mix the two conventions. The center's screen position already comes from `sin`/`cos` of the positive angle, so the outline has to use the same pair to stay rigid with it.

The rotation arithmetic would now appear eight more times in `draw`, on top of the two uses for the center and the six in `update`. So I pull it into two small static helpers, `rotateX` and `rotateY`. Each takes an offset and a 12-bit sine/cosine pair and returns the turned x or y component, still shifted by 12. Both `update` and `draw` call them.

This keeps the fixed-point handling in one place. A later change to the rounding then cannot make the collision box and the drawn box disagree by a pixel. The helpers are private and static, so nothing outside the class sees a new name.

Routing `update` through the helpers must not change a single value it produces. `rotateX(dx, dy, sin, cos)` is `dx * cos - dy * sin >> 12`. Because shift binds looser than plus and minus, that is exactly the grouping of the existing `leftX` and `rightX` expressions, before `centerX` is added. `rotateY` is `dx * sin + dy * cos >> 12`, which matches `leftY`, `rightY` and both terms inside the `Math.max` for `bottom`. The second of those terms writes its factors the other way round, `sinFixed * (endX - centerX)`, but multiplication commutes. For `bottom` I move the `+ centerY` outside the `Math.max`; adding the same constant to both operands does not change which is larger, so the value is identical. Everything after the corner computation in `update` is left alone, including the push toward the top edge and the zeroing of `velY`.

In `draw`, the center offset becomes `rotateX(centerX - cameraX, centerY - cameraY, sin, cos)` and the matching `rotateY`, again the same arithmetic as before. Each corner is then `screenX + rotateX(±halfWidth, ±halfHeight, sin, cos)` and likewise for y. Top-left uses minus/minus, top-right plus/minus, bottom-right plus/plus, bottom-left minus/plus. The two `drawShadedQuad` calls keep their pattern: top-left, top-right, bottom-right, then top-left, bottom-right, bottom-left. Both triangles still share the top-left to bottom-right diagonal. A rotated rectangle is still convex, so those two triangles still cover it with no gap or overlap. The comment that claimed the edges stay axis-aligned is now false, so I rewrite it, and I extend the class comment to say the box is drawn turned as well.

A worked example, taking `halfWidth` 20 and `halfHeight` 5. At angle zero, with `cos` at 4096 and `sin` at 0 as the shift by 12 suggests, the top-left offset is `-20 * 4096 >> 12`, which is -20, and `-5 * 4096 >> 12`, which is -5. The corner lands at `(screenX - 20, screenY - 5)`, exactly where it lands today, so level views look the same pixel for pixel. At an angle where `sin` is 4096 and `cos` is 0, today's code still puts that corner at `(screenX - 20, screenY - 5)`. The new code gives `rotateX(-20, -5, 4096, 0)` = `(0 - (-5 * 4096)) >> 12` = 5 and `rotateY` = `(-20 * 4096) >> 12` = -20. The corner is at `(screenX + 5, screenY - 20)`, and the long side now runs vertically as the view demands.

On edge cases: the shift right by 12 floors negative values rather than truncating them. At in-between angles the four corners can therefore sit up to a pixel off perfect symmetry. The center offset already rounds the same way, so the result is no worse than today. `halfWidth` and `halfHeight` still come from `Math.abs(...) / 2`, so reversed corners from `MapRenderer`, which builds rails from `x, y, x + sx, y + sy`, still give a proper box. An odd extent still loses its last pixel exactly as before.

A zero-width or zero-height rail collapses to a line segment at any angle, as it collapses today. Overflow is not a concern: `halfWidth * 4096` stays far inside int range for any rail that fits a map. I still have to check in the game that the on-screen tilt runs the same way as the collision tilt in `update`, given that one uses the positive angle and the other the negated one. I expect it does, because the center's screen position already agrees with where vehicles collide.

A test should pin three things down. With `cameraAngle` at zero, the six coordinates handed to each `drawShadedQuad` call must equal today's `screenX ± halfWidth`, `screenY ± halfHeight`. At a quarter turn, the corners must come out swapped as in the example above. And for a spread of angles, `leftX`, `leftY`, `rightX`, `rightY` and `bottom` in `update` must match the old inline expressions, so that vehicles bounce exactly as before.

@@ -3,7 +3,8 @@
 
 /**
  * A rectangle between two corners that turns with the camera. Vehicles in items that sit inside it
- * below its top edge get pushed back toward that edge. setItems must be called before update runs.
+ * below its top edge get pushed back toward that edge. On screen the box is drawn turned by the camera
+ * angle around its own center, not axis-aligned. setItems must be called before update runs.
  */
 public final class Rail
 {
@@ -35,16 +36,32 @@
         items = vector;
     }
     
+    /**
+     * x part of turning the offset (dx, dy) by an angle given as 12-bit fixed point sine and cosine.
+     * The result is back in whole units.
+     */
+    private static int rotateX(final int dx, final int dy, final int sin, final int cos) {
+        return dx * cos - dy * sin >> 12;
+    }
+    
+    /**
+     * y part of turning the offset (dx, dy) by an angle given as 12-bit fixed point sine and cosine.
+     * The result is back in whole units.
+     */
+    private static int rotateY(final int dx, final int dy, final int sin, final int cos) {
+        return dx * sin + dy * cos >> 12;
+    }
+    
     public final void update() {
         final int sinFixed = TrigMath.sinFixed(-GameCanvas.cameraAngle);
         final int cosFixed = TrigMath.cosFixed(-GameCanvas.cameraAngle);
         // corners rotated around the center, 12-bit fixed point factors
-        final int leftX = ((startX - centerX) * cosFixed - (startY - centerY) * sinFixed >> 12) + centerX;
-        final int leftY = ((startX - centerX) * sinFixed + (startY - centerY) * cosFixed >> 12) + centerY;
-        final int rightX = ((endX - centerX) * cosFixed - (startY - centerY) * sinFixed >> 12) + centerX;
-        final int rightY = ((endX - centerX) * sinFixed + (startY - centerY) * cosFixed >> 12) + centerY;
+        final int leftX = rotateX(startX - centerX, startY - centerY, sinFixed, cosFixed) + centerX;
+        final int leftY = rotateY(startX - centerX, startY - centerY, sinFixed, cosFixed) + centerY;
+        final int rightX = rotateX(endX - centerX, startY - centerY, sinFixed, cosFixed) + centerX;
+        final int rightY = rotateY(endX - centerX, startY - centerY, sinFixed, cosFixed) + centerY;
         // This is the lower bound of the box: the larger y of the two rotated bottom corners.
-        final int bottom = Math.max(((startX - centerX) * sinFixed + (endY - centerY) * cosFixed >> 12) + centerY, (sinFixed * (endX - centerX) + cosFixed * (endY - centerY) >> 12) + centerY);
+        final int bottom = Math.max(rotateY(startX - centerX, endY - centerY, sinFixed, cosFixed), rotateY(endX - centerX, endY - centerY, sinFixed, cosFixed)) + centerY;
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); ++i) {
                 final Vehicle vehicle = (Vehicle)items.elementAt(i);
@@ -101,14 +118,23 @@
         final int cos = TrigMath.cos(GameCanvas.cameraAngle);
         // The center is taken relative to the view origin, rotated by the camera angle and moved
         // to the middle of the canvas.
-        final int offsetX = (centerX - cameraX) * cos - (centerY - cameraY) * sin >> 12;
-        final int offsetY = (centerX - cameraX) * sin + (centerY - cameraY) * cos >> 12;
+        final int offsetX = rotateX(centerX - cameraX, centerY - cameraY, sin, cos);
+        final int offsetY = rotateY(centerX - cameraX, centerY - cameraY, sin, cos);
         final int screenX = GameConfig.canvasWidth / 2 + offsetX;
         final int screenY = GameConfig.canvasHeight / 2 + offsetY;
+        // The corners are turned about the center by the same camera angle as the center itself,
+        // so the box keeps both its place and its tilt in the view.
+        final int topLeftX = screenX + rotateX(-halfWidth, -halfHeight, sin, cos);
+        final int topLeftY = screenY + rotateY(-halfWidth, -halfHeight, sin, cos);
+        final int topRightX = screenX + rotateX(halfWidth, -halfHeight, sin, cos);
+        final int topRightY = screenY + rotateY(halfWidth, -halfHeight, sin, cos);
+        final int bottomRightX = screenX + rotateX(halfWidth, halfHeight, sin, cos);
+        final int bottomRightY = screenY + rotateY(halfWidth, halfHeight, sin, cos);
+        final int bottomLeftX = screenX + rotateX(-halfWidth, halfHeight, sin, cos);
+        final int bottomLeftY = screenY + rotateY(-halfWidth, halfHeight, sin, cos);
         graphics.setColor(color);
-        // Two triangles sharing the top-left to bottom-right diagonal fill the box. Only the
-        // center moves with the camera; the box edges stay axis-aligned.
-        GameCanvas.drawShadedQuad(graphics, screenX - halfWidth, screenY - halfHeight, screenX + halfWidth, screenY - halfHeight, screenX + halfWidth, screenY + halfHeight);
-        GameCanvas.drawShadedQuad(graphics, screenX - halfWidth, screenY - halfHeight, screenX + halfWidth, screenY + halfHeight, screenX - halfWidth, screenY + halfHeight);
+        // Two triangles sharing the top-left to bottom-right diagonal fill the turned box.
+        GameCanvas.drawShadedQuad(graphics, topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY);
+        GameCanvas.drawShadedQuad(graphics, topLeftX, topLeftY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY);
     }
 }
